Parsing a bundle into a StylizeInteractiveSegmentResult that already holds data can leave it mixing two results. A successful bundle without a segment keeps the previous segment beside the new image. A rejected bundle can leave result code 0, a new segment and the old image. After every parse the object should describe only that bundle. On success, it holds that bundle's content, with no segment if none was sent. On any failure, including a null bundle, it holds the returned error code and neither segment nor image. Returned codes and messages must stay as they are.

convertToVisionResult writes into the instance it is called on, and it does so piecemeal. The result code is stored as soon as it is read, the segment as soon as it is parsed, and the image at the very end. Between those assignments sit several returns, and each of them leaves the object in whatever state it had reached by then. Nothing ever clears a field, so anything the current bundle does not supply survives from earlier.

The worst case is one that reports success. The comment above the segment block says that a missing key, or a value that is not a Bundle, skips the block and leaves styleSegment as it was. On a fresh object that means null, which is right. On an object that has been filled before, it means the segment of the previous picture. The method then stores the new image and returns code 0 with this as the result, so the caller has no sign that the segment and the image do not belong together.

Take an instance holding code 0, segment S1 and image I1, and give it a bundle with code 0, no segment and a valid image I2. Under the present lines the returned result has code 0 and the object holds S1 with I2. Under the new lines the code is still 0 and the image is still I2, but styleSegment is null, which is what the bundle actually said.

The failing paths have the same cause with a different face. Start again from S1 and I1, and pass code 0, a good segment S2 and an image that does not pass checkImageValid. The caller gets 101 and a null result, yet the object now reads resultCode 0, S2 and I1: an apparent success stitched from two bundles. With my change the caller gets the same 101 and null, and the object reads 101 with no segment and no image. A bundle carrying code 7 behaves similarly: today the field becomes 7 while S1 and I1 stay in place, and afterwards it is 7 with both of them null.

The smallest repair would be to set styleSegment to null at the top of the method. That cures the success case but not the others, because a segment that parses well would still be stored before the image is checked, and the code would still read 0 after a rejection. I prefer to keep the parsed code and segment in locals and to assign all three fields together once the outcome is known. Then no return can slip out between two assignments, and a later addition to the parsing cannot reintroduce the half-filled state by accident.

I also considered leaving the object entirely untouched when a bundle is rejected. That is a respectable contract, but it does not match what the method already does: a non-zero code is stored in resultCode before the method returns, and code that looks at the field after such a call may rely on that. Keeping the old segment and image next to a new error code would preserve exactly the mixture I want to remove. So the rule becomes that the fields always describe the latest call, whether it succeeds or not.

For the rejections that the method decides on itself, the code to store is the one it returns, 101. Leaving 0 there would claim success for a bundle that was refused. Since that number would then be needed both for the field and for the returned result, I give it a private constant and route the four rejections through one small private method that clears the fields and builds the same error result. Each site still passes its own message, word for word, so whatever CommonHelper.errorResult does with the text receives the same input as now.

The null bundle deserves a separate thought, because today that path returns before touching anything. It is the one place where an object that was consistent before the call is never altered by a failed call. I still include it, since an exception for null would make the contract harder to state: a caller would have to know which kind of 101 it got before trusting the fields. The returned value is unchanged, and for a fresh object the only difference is that resultCode reads 101 rather than 0.

Clearing a field only drops the reference. I do not recycle the previous bitmap, because somebody who took stylizedImage from the object earlier may still be drawing it, and this class has no way of knowing. The order of reading also stays: the code first, then the segment, then the image through getBitmapFromBundleAndRelease. A bundle refused because of its segment therefore still returns before the image is fetched, as it does now.

For fresh objects and good bundles nothing changes at all. A value under the segment key that is not a Bundle is still tolerated as an absent segment and not turned into an error; making that stricter would refuse bundles that are accepted today. The keys, the public fields and the signature are left alone, so whatever produces the bundles is unaffected.

Several comments need to move with the behaviour. The one saying styleSegment is left as it was becomes false, and the file's opening description should state that every call overwrites all three fields. The documentation on resultCode and styleSegment is where somebody reading the fields will look, so the meaning after a failure, and the fact that the segment may be null, belong there too.

A test should reuse one instance, since a new one per case hides the fault. It should fill the object, then parse in turn a success without a segment, a non-zero code, a null bundle, an empty nested segment bundle and an invalid image, refilling it between cases. After each, it should check the returned code and all three fields. The image goes through shared memory, so the successful cases probably have to run on a device or emulator.

@@ -2,8 +2,10 @@
  * Moves an interactive segmentation result, made of a result code, an optional nested
  * SegmentResult and a stylized ARGB bitmap, through a Bundle. convertToBundle nests the segment as
  * its own Bundle and puts the bitmap into shared memory. convertToVisionResult reverses this and
- * fills this instance. It stops early on a non-zero result code, an empty nested bundle, a failed
- * segment parse or an invalid stylized bitmap.
+ * fills this instance. It stops early on a null bundle, a non-zero result code, an empty nested
+ * bundle, a failed segment parse or an invalid stylized bitmap. Every call overwrites all three
+ * fields: with the content of the bundle on success, otherwise with the returned error code and
+ * neither segment nor bitmap.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.imagestylizesegment;
 
@@ -25,12 +27,16 @@
 public class StylizeInteractiveSegmentResult implements IDataProcessor<StylizeInteractiveSegmentResult> {
     private static final String TAG = "StylizeInteractiveSegmentResult";
     /**
-     * 请求结果码 int
+     * Bundle无法解析时的错误码
+     */
+    private static final int ERROR_CODE_INVALID_BUNDLE = 101;
+    /**
+     * 请求结果码 int，convertToVisionResult解析失败时为其返回的错误码
      */
     public int resultCode;
 
     /**
-     * 分割结果
+     * 分割结果，Bundle中没有分割结果或解析失败时为null
      */
     public SegmentResult styleSegment;
     /**
@@ -67,30 +73,29 @@
     @Override
     public VisionResult<StylizeInteractiveSegmentResult> convertToVisionResult(Bundle bundle) {
         if (bundle == null) {
-            return CommonHelper.errorResult(TAG,
-                    "bundle is invalid when convertToVisionResult",
-                    101, null);
+            return rejectBundle("bundle is invalid when convertToVisionResult");
         }
 
-        this.resultCode = bundle.getInt("resultCode");
+        int parsedCode = bundle.getInt("resultCode");
         // Any non-zero code is logged and returned as-is with a null result before the segment or
-        // image keys are read, so an error bundle need carry nothing else.
-        if (this.resultCode != 0) {
-            VisionLog.error(TAG, "error code is" + resultCode + "when convertToVisionResult");
-            return new VisionResult<>(resultCode, null);
+        // image keys are read, so an error bundle need carry nothing else. The segment and image
+        // of an earlier bundle are dropped, as they do not belong to this code.
+        if (parsedCode != 0) {
+            fillFields(parsedCode, null, null);
+            VisionLog.error(TAG, "error code is" + parsedCode + "when convertToVisionResult");
+            return new VisionResult<>(parsedCode, null);
         }
 
         Parcelable segmentRes = bundle.getParcelable(BUNDLE_KEY_SEGMENT_RESULT);
         // Only a Bundle value is parsed; a missing key or another Parcelable type skips this block
-        // and leaves styleSegment as it was.
+        // and counts as a result without a segment.
+        SegmentResult parsedSegment = null;
         if (segmentRes != null && segmentRes instanceof Bundle) {
             Bundle segmentResBundle = (Bundle) segmentRes;
             // An empty nested bundle is rejected before parsing, since SegmentResult would
             // otherwise still report success with every field empty or defaulted.
             if (segmentResBundle.isEmpty()) {
-                return CommonHelper.errorResult(TAG,
-                        "segmentResBundle is invalid",
-                        101, null);
+                return rejectBundle("segmentResBundle is invalid");
             }
 
             // Delegates to SegmentResult, which reads the mask, contour, label, crop start and box
@@ -98,11 +103,9 @@
             VisionResult<SegmentResult> segment = new SegmentResult()
                     .convertToVisionResult(segmentResBundle);
             if (segment == null || segment.getResult() == null) {
-                return CommonHelper.errorResult(TAG,
-                        "segmentResBundle is invalid when convertToVisionResult",
-                        101, null);
+                return rejectBundle("segmentResBundle is invalid when convertToVisionResult");
             }
-            this.styleSegment = segment.getResult();
+            parsedSegment = segment.getResult();
         }
 
         // Read as ARGB_8888 through the AndRelease variant, whereas SegmentResult reads its mask
@@ -111,12 +114,36 @@
                 BUNDLE_KEY_STYLIZE_RESULT, Bitmap.Config.ARGB_8888);
 
         if (!BitmapUtils.checkImageValid(stylizeBitmap)) {
-            return CommonHelper.errorResult(TAG,
-                    "stylizeBitmap is invalid when from shareMemory",
-                    101, null);
+            return rejectBundle("stylizeBitmap is invalid when from shareMemory");
         }
-        this.stylizedImage = stylizeBitmap;
+        // Stored only now that every part has been accepted, so the fields never mix the content
+        // of two bundles.
+        fillFields(parsedCode, parsedSegment, stylizeBitmap);
 
         return new VisionResult<>(0, this);
     }
+
+    /**
+     * 清除之前的解析内容，并返回Bundle无效的错误结果
+     *
+     * @param message 错误信息
+     * @return 错误结果
+     */
+    private VisionResult<StylizeInteractiveSegmentResult> rejectBundle(String message) {
+        fillFields(ERROR_CODE_INVALID_BUNDLE, null, null);
+        return CommonHelper.errorResult(TAG, message, ERROR_CODE_INVALID_BUNDLE, null);
+    }
+
+    /**
+     * 一次性覆盖所有字段
+     *
+     * @param code 结果码
+     * @param segment 分割结果，可为null
+     * @param image 风格化图片，失败时为null
+     */
+    private void fillFields(int code, SegmentResult segment, Bitmap image) {
+        this.resultCode = code;
+        this.styleSegment = segment;
+        this.stylizedImage = image;
+    }
 }
